Both circle lists show only one page each and never load more. The "last" list always requests the same page and the "hot" list only its first page, so once a user scrolls to the bottom there is nothing further to see. The page counters exist but never move. Scrolling to the end of either list should fetch that list's next page and append it. It should send no duplicate requests while one is still pending, and stop asking once the server returns a short page. A failed load should be retried on the next scroll.

Right now getLast and getHot are each called once from onActivityCreated. getLast passes lastPage, which starts at 6, and getHot passes hotPage, which starts at 1. Both send PAGE_SIZE 20. Nothing ever changes either counter; the comment in getLast even says each call asks for the same page. On success the items are appended to data1 or data2 and the whole list is handed to the adapter. So the fragment shows at most twenty items per tab, and the only way to get more would be another call, which would just append the same page again. The getHot comment warns about that duplication.

The natural fix is paging driven by scrolling. Each RecyclerView gets a scroll listener that calls its own request method when a downward scroll reaches the bottom. I test that with dy > 0 and !recyclerView.canScrollVertically(1). The dy check matters because RecyclerView also reports onScrolled with zero deltas after layout passes. Without it, a freshly populated list that happens to end exactly at the screen edge could fire a request without any user scroll. Both tabs keep their own listener because each tab has its own data list, adapter and counter. rlv1 maps to getLast and rlv2 to getHot.

The request methods need to advance. After a successful response, lastPage or hotPage goes up by one, so the next call asks for the following page. Appending stays correct: data1 and data2 already accumulate, and the adapter receives the accumulated list. I considered advancing the page before sending the request. That would skip a page whenever a request fails, so the counter moves only in onSuccess.

Scroll events arrive in bursts, so a guard is needed. While a request is in flight, further bottom-of-list scrolls must not send the same page again. I add one boolean per list marking a pending request. It is set just before the request and cleared in both onSuccess and onFail. I clear it in those two callbacks rather than in onEnd because I don't know for certain that onEnd always fires, while the present code already relies on onSuccess and onFail being the outcomes. Because onFail clears the flag without touching the page, the next scroll to the bottom retries the same page.

The lists also need an end. If the server returns fewer than PAGE_SIZE items, there are no further pages, and continuing would spam empty requests every time the user nudges the list. A second boolean per list records that. The request method returns early when a request is pending or the end has been reached. The comment on PAGE_SIZE gets a sentence about this meaning.

Two examples. Today, opening the fragment requests page 6 for the last list, and scrolling rlv1 to the bottom does nothing. With the change, the first call still requests page 6. If it returns 20 items, lastPage becomes 7 and the end flag stays false. Scrolling to the bottom then requests page 7. If that page returns 12 items, they are appended, lastPage becomes 8 and the end flag becomes true, so later scrolls send nothing. For hot: page 1 fails, the pending flag clears and hotPage stays 1, so the next bottom scroll asks for page 1 again.

Some edge cases. A list whose first page does not fill the screen cannot be scrolled, so it will not load more. That is acceptable, since such a list is probably already short. A hidden list (GONE) receives no scroll events, so only the visible tab pages. If the view is recreated, onActivityCreated calls getLast and getHot again. Those now request the next page instead of duplicating the current one, which fits the accumulating data lists. The callbacks presumably run on the main thread, as the existing adapter updates already assume, so plain booleans are enough.

The comments in getLast and getHot that describe a fixed page and duplicate rows become false and must be rewritten. A test should pin down several things. A full page advances the counter and allows another load. A short page stops further requests. A failure leaves the page unchanged and allows a retry. Two bottom-reached events in quick succession produce a single request.

@@ -67,11 +67,25 @@
     private ArrayList<CircleListRespone> data1 = new ArrayList<>();
     private ArrayList<CircleListRespone> data2 = new ArrayList<>();
     /**
-     * Sent as the page size with both list requests.
+     * Sent as the page size with both list requests. A response holding fewer items than this
+     * means that list has no further pages.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * The page each list requests next; it advances after every successful response.
+     */
     private int lastPage = 6;
     private int hotPage = 1;
+    /**
+     * True while a request for that list is pending, so scrolling does not send it twice.
+     */
+    private boolean lastLoading = false;
+    private boolean hotLoading = false;
+    /**
+     * True once that list has received a short page; no further requests are sent for it.
+     */
+    private boolean lastEnd = false;
+    private boolean hotEnd = false;
     private OnReleaseCircleListener listener;
     /**
      * Kept from onCreateView so onDestroyView can release the bindings made there.
@@ -182,6 +196,15 @@
         // Both lists lay out vertically and not reversed.
         this.rlv1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.rlv1.setAdapter(this.adapter1);
+        this.rlv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once a downward scroll reaches the bottom of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getLast();
+                }
+            }
+        });
         this.adapter2 = new CircleAdapter(getContext(), this.data2, new CircleAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -190,10 +213,23 @@
         });
         this.rlv2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.rlv2.setAdapter(this.adapter2);
+        this.rlv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getHot();
+                }
+            }
+        });
     }
 
     private void getLast() {
-        // lastPage starts at 6 and does not change here, so each call asks for the same page.
+        // Skipped while a request is pending or after the last page has arrived.
+        if (this.lastLoading || this.lastEnd) {
+            return;
+        }
+        this.lastLoading = true;
+        // lastPage starts at 6 and advances after each successful response.
         NetWorkRequest.getCircleList(this.lastPage, PAGE_SIZE, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -210,16 +246,25 @@
                 // adapter.
                 CircleFragment.this.data1.addAll(dataArr);
                 CircleFragment.this.adapter1.setData(CircleFragment.this.data1);
+                CircleFragment.this.lastPage++;
+                CircleFragment.this.lastEnd = dataArr.size() < PAGE_SIZE;
+                CircleFragment.this.lastLoading = false;
             }
 
             @Override
             public void onFail(NetWordResult result, String error) {
+                // The page is unchanged, so the next scroll to the bottom asks for it again.
+                CircleFragment.this.lastLoading = false;
             }
         }));
     }
 
     private void getHot() {
-        // Same request as getLast, with hotPage (1) as the page.
+        if (this.hotLoading || this.hotEnd) {
+            return;
+        }
+        this.hotLoading = true;
+        // Same request and guards as getLast, with hotPage (starting at 1) as the page.
         NetWorkRequest.getCircleList(this.hotPage, PAGE_SIZE, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -232,13 +277,17 @@
             @Override
             public void onSuccess(NetWordResult result) {
                 List<CircleListRespone> dataArr = GsonUtil.GsonToList(result.getData(), CircleListRespone.class);
-                // Appended the same way as data1, so a repeated request would add duplicate rows.
+                // Appended the same way as data1; the next request asks for the following page.
                 CircleFragment.this.data2.addAll(dataArr);
                 CircleFragment.this.adapter2.setData(CircleFragment.this.data2);
+                CircleFragment.this.hotPage++;
+                CircleFragment.this.hotEnd = dataArr.size() < PAGE_SIZE;
+                CircleFragment.this.hotLoading = false;
             }
 
             @Override
             public void onFail(NetWordResult result, String error) {
+                CircleFragment.this.hotLoading = false;
             }
         }));
     }
